The leaderboard smoke tests cover signing in, a first fetch, a higher submit after a fetch and the case with no server at all. They do not pin down what happens to the fetched results when a lower score is posted, when a score goes to a different board, when a second fetch asks for another scenario and board, or when the server comes back after being unreachable. A regression in any of these would pass unnoticed. Add cases for these, and let tests replace or stop the stand-in server without repeating the proxy juggling by hand.

The test class starts a fresh stand-in leaderboard server for each test. It reads the port the server prints and points the HTTP proxy properties at it. `stopServer` destroys the process and clears both proxy properties. The existing cases lean on this in three ways. Most sign in and talk to the running server. `refusedFetchSignsInAgainAndRetries` calls `stopServer()` and then `startServer()` to get a server that knows nothing of the device. `withNoServerTheResultsStayUnknown` saves the proxy port, calls `stopServer()`, and then puts both properties back by hand so that requests go to a closed local port.

What the suite checks about fetched results is narrow. `fetchAnswersTheBestScoreAndASubmitRaisesIt` submits 420, 42 and 900, with the last to board 8, all before fetching. It then checks that a later submit of 500 to board 7 raises both results. So the rule "a higher submit raises the cached results" is pinned. Its counterparts are not. Nothing says that a lower submit after a fetch leaves the results alone. Nothing says that a submit to a board other than the fetched one leaves them alone. The submits of 42 and of 900 to board 8 in that test happen before the fetch, so they only exercise the server's per-board best, not the client's handling of results it already holds. A client that overwrote its cached result with whatever was last submitted would pass the 500 check only by coincidence of ordering. A client that ignored the leaderboard id would pass everything.

There is a second gap: a fetch that follows another fetch. Every test schedules at most one fetch before signing out of the test. `refusedFetch` does schedule after a restart, but it is the first fetch there. Whether a second `scheduleGlobalHighscoreFetchForScenario` for another scenario and board replaces both the result and the scenario number is unverified.

The third gap is recovery. `withNoServerTheResultsStayUnknown` shows that with no server the results stay at -1. It stops there. The useful follow-up is that once a server is reachable again, signing in and fetching work and give real numbers, so a failed sign-in does not leave the client stuck.

I want to add four cases, one per gap, plus two small helpers so the server manipulation reads as intent rather than property fiddling. The first helper replaces the server with a fresh one: stop, then start. `refusedFetch` already does exactly this pair, and it reads better as one named step. The second helper stops the server but keeps the proxy pointed at its now-closed port. That is the four-line dance in `withNoServer`, and the recovery case needs it too. I considered having `stopServer` take a flag for keeping the proxy. But `stopServer` is the `@After` method, and JUnit calls it with no arguments, so it must keep its shape. A separate helper that calls it and then restores the properties is the least intrusive option. Both helpers declare `throws Exception` like `startServer` and `stopServer` do.

The lower-submit case signs in, submits 420 to board 7, and fetches scenario 3 for board 7, which should give 420 for both results, as the existing case shows. It then submits 42 and expects both results still at 420, and the scenario number still 3. The server keeps the best per board, as the existing comment says, so the client should not let a lower local submit pull its cached best down. Today the suite has no case with these steps, so a client that blindly copied the submitted score into its results would return 42 and still pass. With the new case, that client fails.

The other-board case follows the same opening: sign in, submit 420 to board 7, fetch board 7, and read 420. Then it submits 900 to board 8 and expects both results still to be 420. The fetched results belong to board 7, and the rule "a higher submit raises them" must only apply to the board that was fetched. Under the present tests, a client that raised its results on any higher submit regardless of board would pass, since the only post-fetch submit goes to board 7. Under the new case it would report 900 and fail.

The later-fetch case submits 420 to board 7 and 900 to board 8. It fetches scenario 3 for board 7, reads 420, and checks the scenario number is 3. It then schedules scenario 4 for board 8 and expects 900 for both results and 4 as the scenario number. I only check the scenario number after reading the result. `fetchAskedBeforeSignInRunsAfterIt` documents that the number reads 0 until the result has been read once, and I do not want to assert anything about the moment between scheduling and reading.

The recovery case starts with the new stop-but-keep-proxy helper. It signs in and fetches scenario 3 for board 7, and expects -1, matching the existing no-server case. It then calls `startServer()` without stopping first. The old process is already destroyed, and the field is simply overwritten with the new one. `startServer` sets fresh proxy properties for the new port, and `@After` will stop this new server normally. Then it signs in again, submits 420 to board 7 and fetches again, expecting 420 for both results. `signIn` asserts approved, logged-in and reachable. In the existing no-server test that assertion holds even against a closed port, so the interesting checks are the numbers that follow. If the failed sign-in left nothing stored, the second sign-in probably registers afresh. If it left stale data, the refused-request path that `refusedFetch` exercises should cover it. Either way the test expects real numbers, not -1.

`withNoServerTheResultsStayUnknown` keeps every assertion it has. Only its setup lines collapse into the helper call. The comment about the closed port and `AmazonTVMClient` turning the failure into code 0 stays in the test unchanged, and the helper's description repeats the closed-port part in a shortened form. `refusedFetch` likewise keeps its comment and assertions, and only its two server lines become one call.

The header comment says each test gets a fresh server. That stays true, but with several tests now stopping or replacing the server midway, I add a sentence saying so, so a reader does not assume the server is fixed for the whole test.

I keep the new tests in the file's style. They use `signIn()` and `submit()` as the existing cases do. They call `scheduleGlobalHighscoreFetchForScenario` directly, exactly as the existing cases do, without idling the looper after it. They explain intent in short comments above the key step. No new imports are needed: `assertEquals` is already imported statically, and nothing else new is called. No check is loosened or dropped anywhere.

One edge worth noting is that the recovery case's `startServer` follows a `stopServer` that already ran inside the helper, and `@After` will later call `stopServer` on the second process. So no server process outlives the test. That is the same guarantee the existing restart in `refusedFetch` relies on.

@@ -2,7 +2,8 @@
  * Runs SmokeOpenFeint against a fresh stubs/LeaderboardServer.java process per test: startServer
  * starts it on a free port, reads the port it prints and makes that the HTTP proxy, so the
  * client's plain-HTTP requests land there whatever host they name. Tests then check stored
- * preferences or fetch results.
+ * preferences or fetch results. Some tests replace or stop the server midway, to check how the
+ * client copes with a server that has forgotten it or has gone away.
  */
 package com.lansatia.smoke;
 
@@ -64,6 +65,23 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** Replaces the server with a fresh one that knows no device, token or score. */
+    private void restartServer() throws Exception {
+        stopServer();
+        startServer();
+    }
+
+    /**
+     * Stops the server but leaves the proxy on its port, now closed, so each request fails with an
+     * IOException instead of going to the host it names.
+     */
+    private void stopServerKeepingProxy() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        stopServer();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+    }
+
     private void signIn() {
         openFeint.initOnlineHighscores("1", "key", "secret", "reg");
         assertTrue(openFeint.isOFApproved() && openFeint.isOFLoggedIn() && openFeint.isOFServerReachable());
@@ -113,16 +131,44 @@
     }
 
     @Test
+    public void lowerSubmitAfterFetchLeavesTheResults() {
+        signIn();
+        submit(7, 420);
+        openFeint.scheduleGlobalHighscoreFetchForScenario(3, 7);
+        assertEquals(420, openFeint.getCurrentGlobalHighscoreFetchResult());
+        assertEquals(420, openFeint.getCurrentPlayerScoreFetchResult());
+        // The server keeps 420 as the best, so a lower submit must not pull either result down.
+        submit(7, 42);
+        assertEquals(420, openFeint.getCurrentGlobalHighscoreFetchResult());
+        assertEquals(420, openFeint.getCurrentPlayerScoreFetchResult());
+        assertEquals(3, openFeint.getCurrentGlobalHighscoreFetchScenarioNum());
+    }
+
+    @Test
     public void refusedFetchSignsInAgainAndRetries() throws Exception {
         signIn();
         submit(7, 420);
         // The new server knows neither device nor token, so the fetch is refused; it must sign in
         // again, retry and find board 7 empty, best 0.
-        stopServer();
-        startServer();
+        restartServer();
         openFeint.scheduleGlobalHighscoreFetchForScenario(3, 7);
         assertEquals(0, openFeint.getCurrentGlobalHighscoreFetchResult());
         assertEquals(3, openFeint.getCurrentGlobalHighscoreFetchScenarioNum());
+    }
+
+    @Test
+    public void laterFetchReplacesTheEarlierOne() {
+        signIn();
+        submit(7, 420);
+        submit(8, 900);
+        openFeint.scheduleGlobalHighscoreFetchForScenario(3, 7);
+        assertEquals(420, openFeint.getCurrentGlobalHighscoreFetchResult());
+        assertEquals(3, openFeint.getCurrentGlobalHighscoreFetchScenarioNum());
+        // A fetch for another scenario and board must swap in that board's best and its number.
+        openFeint.scheduleGlobalHighscoreFetchForScenario(4, 8);
+        assertEquals(900, openFeint.getCurrentGlobalHighscoreFetchResult());
+        assertEquals(900, openFeint.getCurrentPlayerScoreFetchResult());
+        assertEquals(4, openFeint.getCurrentGlobalHighscoreFetchScenarioNum());
     }
 
     @Test
@@ -137,17 +183,43 @@
     }
 
     @Test
+    public void submitToAnotherBoardLeavesTheResults() {
+        signIn();
+        submit(7, 420);
+        openFeint.scheduleGlobalHighscoreFetchForScenario(3, 7);
+        assertEquals(420, openFeint.getCurrentGlobalHighscoreFetchResult());
+        assertEquals(420, openFeint.getCurrentPlayerScoreFetchResult());
+        // The results belong to board 7, so a higher score posted to board 8 must not raise them.
+        submit(8, 900);
+        assertEquals(420, openFeint.getCurrentGlobalHighscoreFetchResult());
+        assertEquals(420, openFeint.getCurrentPlayerScoreFetchResult());
+    }
+
+    @Test
     public void withNoServerTheResultsStayUnknown() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        stopServer();
         // The proxy now points at a closed local port, so each request fails with an IOException,
         // which AmazonTVMClient turns into code 0.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
+        stopServerKeepingProxy();
         signIn();
         openFeint.scheduleGlobalHighscoreFetchForScenario(3, 7);
         // -1 marks a result that never arrived.
         assertEquals(-1, openFeint.getCurrentGlobalHighscoreFetchResult());
         assertEquals(-1, openFeint.getCurrentPlayerScoreFetchResult());
     }
+
+    @Test
+    public void resultsArriveOnceTheServerIsBack() throws Exception {
+        stopServerKeepingProxy();
+        signIn();
+        openFeint.scheduleGlobalHighscoreFetchForScenario(3, 7);
+        assertEquals(-1, openFeint.getCurrentGlobalHighscoreFetchResult());
+        // A new server on a new port; signing in again must reach it, and a fetch must then answer
+        // board 7's best instead of staying unknown.
+        startServer();
+        signIn();
+        submit(7, 420);
+        openFeint.scheduleGlobalHighscoreFetchForScenario(3, 7);
+        assertEquals(420, openFeint.getCurrentGlobalHighscoreFetchResult());
+        assertEquals(420, openFeint.getCurrentPlayerScoreFetchResult());
+    }
 }
